The status check only runs when the requested type is literally BaseModel with a type argument. A response model declared as a subclass of BaseModel, whether passed as a plain class or as a parameterized type, is parsed and handed back even when the server reports an error code. Callers then treat a failed request as a success and have to inspect the code themselves. Responses typed as any BaseModel subclass should get the same check as BaseModel itself. That means the same messages for 104, 105 and other non-zero codes, while BaseModel<X> and non-model types keep behaving as they do now.

Right now the status check lives inline in parseParameterized. It only runs when the raw type of the parameterized type is exactly BaseModel.class and the type argument is not Void. The branch in front of it is `rawType != BaseModel.class`, so anything else goes straight through JsonConvert.fromJsonType with no check. That includes a generic subclass such as a paging model extending BaseModel. parseClass never looks at the status at all. A concrete class that extends BaseModel, passed through the Class constructor the way TypedCallback does with `new ResponseConverter<T>(clazz)`, is streamed through JsonConvert.fromJson, the response is closed, and the object is returned whatever code it carries.

The cause is that the check is tied to one exact raw type instead of to the question of whether the result is a BaseModel. The fix is to make the check reusable and apply it wherever a BaseModel can come out. That means parseClass for concrete subclasses, and parseParameterized for any parameterized type whose raw class is BaseModel or a subclass of it.

I am moving the code comparison into a private helper, checkStatus(BaseModel). It has exactly the branches and texts used today: 0 passes, 104 throws "用户授权信息无效", 105 throws "用户收取信息已过期", and anything else throws "错误代码：" plus the code plus "，错误信息：" plus getErrmsg(). Copying the if-chain into parseClass would be the alternative the code suggests. It would leave two copies of the messages that could drift apart, so one helper is better.

In parseParameterized, the decision becomes whether the raw type is a Class assignable to BaseModel, using BaseModel.class.isAssignableFrom. Types that are not wrapped keep the direct fromJsonType path unchanged. The SimpleResponse shortcut stays limited to rawType == BaseModel.class with a Void argument, because toLzyResponse is the conversion for that exact shape. A subclass with a Void argument goes through the normal parse and the check. The rest of the wrapped branch is what exists today: cast to BaseModel, assign data, close the response, then check. Closing before the check is preserved, so the response is released even when the check throws. The unconditional call also keeps today's behaviour for a BaseModel<X> body that parses to null: getStatuscode on null still fails with a NullPointerException, as it does now.

In parseClass the situation differs. Most classes reaching the JsonConvert branch are not models, and a null parse result returns null today. So I only call checkStatus when `data instanceof BaseModel`, which is false for null. String, JSONObject and JSONArray go through their own branches and are untouched. The check runs after response.close(), in line with the parameterized path. A Type that happens to be a Class also lands in parseClass, so it is covered too. Probably no caller today relies on getting an error-coded subclass back silently, but that is exactly the behaviour that changes and needs stating.

Two examples show the change. Take a class extending BaseModel<List<Video>>, requested by Class, with a body whose status code is 104. Today it comes back as a populated object. With the change it throws IllegalStateException("用户授权信息无效"). Take a parameterized subclass type with code 3 and errmsg x. Today it is returned. With the change it throws "错误代码：3，错误信息：x". BaseModel<Foo> with code 0 returns the model in both cases, and BaseModel<Void> still goes through SimpleResponse.

Several comments need updating. The header comment says only BaseModel-wrapped types get the check, and the doc on parseParameterized says a raw type other than BaseModel is parsed directly. Both become false. I am rewriting them to mention subclasses, and I am moving the worked example of the error message onto the helper.

A test should pin down four things. A concrete BaseModel subclass given as a Class throws for 104, 105 and another code with the exact texts. The same subclass with code 0 is returned intact. A parameterized subclass is checked. An unrelated POJO and an empty-result parse still come back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response into the requested type, which comes from an explicit Type, an explicit
  * Class, or the subclass's first type argument. String, JSONObject and JSONArray are built from
- * the raw body text, while other classes and types are read through JsonConvert. BaseModel-wrapped
- * types get a status check that throws IllegalStateException for any code other than 0.
+ * the raw body text, while other classes and types are read through JsonConvert. BaseModel and its
+ * subclasses, whether given as a Class or as a parameterized Type, get a status check that throws
+ * IllegalStateException for any code other than 0.
  * TypedCallback creates one converter per response and passes it the type it resolved.
  */
 package com.evvovo.aivideo.network;
@@ -98,6 +99,10 @@
                 } else {
                     data = (T) JsonConvert.fromJson(jsonReader, rawType);
                     response.close();
+                    if (data instanceof BaseModel) {
+                        //BaseModel 子类同样需要判断 responseCode
+                        checkStatus((BaseModel) data);
+                    }
                 }
             }
         }
@@ -118,10 +123,29 @@
     }
 
     /**
-     * If the raw type is not BaseModel, the whole type is parsed directly. BaseModel<Void> is read
-     * as SimpleResponse and converted with toLzyResponse. For any other BaseModel<X> the status
-     * code is checked: 0 returns the model, 104 and 105 throw fixed messages, and other codes
-     * throw with the code and errmsg; for example, code 3 with errmsg x gives 错误代码：3，错误信息：x.
+     * Status check shared by every path that yields a BaseModel: 0 passes, 104 and 105 throw fixed
+     * messages, and other codes throw with the code and errmsg; for example, code 3 with errmsg x
+     * gives 错误代码：3，错误信息：x.
+     */
+    private void checkStatus(BaseModel model) {
+        int code = model.getStatuscode();
+        if (code == 0) {
+            //Response Code = 0 代表没有错误
+        } else if (code == 104) {
+            throw new IllegalStateException("用户授权信息无效");
+        } else if (code == 105) {
+            throw new IllegalStateException("用户收取信息已过期");
+        } else {
+            throw new IllegalStateException("错误代码：" + code +
+                    "，错误信息：" + model.getErrmsg());
+        }
+    }
+
+    /**
+     * If the raw type is neither BaseModel nor a subclass of it, the whole type is parsed directly.
+     * BaseModel<Void> is read as SimpleResponse and converted with toLzyResponse. For any other
+     * BaseModel<X>, and for any parameterized subclass of BaseModel, the status code is checked
+     * with checkStatus, which returns the model for 0 and throws for every other code.
      */
     private T parseParameterized(Response response, ParameterizedType type) throws Exception {
         T data = null;
@@ -132,34 +156,26 @@
                 JsonReader jsonReader = new JsonReader(body.charStream());
                 Type rawType = type.getRawType();//BaseModel
                 Type typeArgument = type.getActualTypeArguments()[0];//主业务字段
-                if (rawType != BaseModel.class) {
+                boolean wrapped = rawType instanceof Class
+                        && BaseModel.class.isAssignableFrom((Class<?>) rawType);
+                if (!wrapped) {
                     data = (T) JsonConvert.fromJsonType(jsonReader, type);
                     response.close();
                 } else {
-                    if (typeArgument == Void.class) {
+                    if (rawType == BaseModel.class && typeArgument == Void.class) {
                         //无data数据类型
                         //泛型为空
                         SimpleResponse simpleResponse = JsonConvert.fromJson(jsonReader, SimpleResponse.class);
                         response.close();
                         data = (T) simpleResponse.toLzyResponse();
                     } else {
-                        //有data数据类型，判断responseCode
+                        //有data数据类型（含 BaseModel 子类），判断responseCode
                         BaseModel baseResponse = (BaseModel) JsonConvert.fromJsonType(jsonReader, type);
                         data = (T) baseResponse;
                         // The response is closed before the status check, so it is released
                         // whether the check passes or throws.
                         response.close();
-                        int code = baseResponse.getStatuscode();
-                        if (code == 0) {
-                            //Response Code = 0 代表没有错误
-                        } else if (code == 104) {
-                            throw new IllegalStateException("用户授权信息无效");
-                        } else if (code == 105) {
-                            throw new IllegalStateException("用户收取信息已过期");
-                        } else {
-                            throw new IllegalStateException("错误代码：" + code +
-                                    "，错误信息：" + baseResponse.getErrmsg());
-                        }
+                        checkStatus(baseResponse);
                     }
 
                 }
